Calling setDescription on a NoticeDialog before it has been shown crashes with a NullPointerException, because the button it writes to only exists once the dialog is created. setTitle already copes with this by keeping the value until the views exist. setDescription should behave the same way. Passing null should also clear the button text rather than leave stale text behind.

Both text setters follow the same idea. Each stores the value in a field, and initView later reapplies the fields once the layout is inflated. setTitle does this safely: it writes this.title and touches tv_title only when tv_title is not null. setDescription does not. It stores this.content and then calls btn_content.setText(content) whenever content is non-null, whether or not the button has been looked up yet. btn_content is assigned only in initView, which runs from onCreate, and onCreate only runs on the first show. A caller that builds the dialog and sets or changes the description before showing it therefore gets a NullPointerException. The comment above the method even records this as a precondition rather than handling it.

The condition is also checking the wrong thing. It guards on the argument instead of on the view. So setDescription(null) after the dialog is up does nothing visible, while the content field becomes null. The button keeps its old label, and the field and the screen disagree. setTitle(null) in the same situation sets tv_title's text to null, which a TextView shows as empty text. I want the two setters to match, so the description setter should test btn_content and pass content straight through to setText.

I could instead require callers to show the dialog first, or inflate the layout in the constructor so btn_content always exists. Inflating early changes when setContentView and the window setup in onCreate happen, and that is far more than this needs. Deferring works already, because initView calls setDescription(content) after it finds btn_content. A value stored before onCreate is picked up automatically, with no extra bookkeeping. The method comment has to change too, since it currently says the method needs btn_content. It should say, like setTitle's comment, that before onCreate the value is only stored for initView.

Two examples. Take new NoticeDialog(activity, "a", "b") followed by setDescription("c") before show(). Today this throws at btn_content.setText. With the change it stores "c", and when show() triggers initView the button reads "c". Now take a shown dialog whose button reads "b", then setDescription(null). Today the button still reads "b" while content is null. With the change the button text is cleared. That null case is the one behaviour a caller would notice besides the missing crash. Callers today pass a real string, so for them the result is unchanged.

getBtn_content still returns null before the first show. The activity uses it only to attach a click listener, probably after the dialog is shown, so that stays as it is. A test should cover three cases: setDescription before show, then show, and check the button text; setDescription(null) on a shown dialog, and check the text is empty; and a normal constructor-supplied description still appearing.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Needs btn_content from initView whenever content is non-null.
+     * Writes the button text; before onCreate the value is only stored for initView, which
+     * applies it once btn_content exists. A null content clears the text, as setTitle does.
      */
     public void setDescription(String content) {
         this.content = content;
-        if (content != null) {
-            btn_content.setText(content);
-        }
+        if (btn_content != null)
+            btn_content.setText(this.content);
     }
 
     @SuppressWarnings("unchecked")
